Right after the server list opens or is refreshed, every server that has not answered yet is drawn with the red "down" label, even though its ping is still running. Users cannot tell a server that is unreachable from one that simply has not replied yet. Servers still being pinged should show a neutral "waiting" indicator, and the down label should appear only once the ping has actually failed.

In renderItem the status column has three outcomes. If isUp is true and the protocol version differs, it shows the outdated label. If isUp is true otherwise, it shows latency and player count. In every other case it shows the red down label. A freshly loaded ServerData probably starts with isUp false, and refresh rebuilds the whole list from the file before starting the ping threads. So right after init or Refresh every row reads "down" until a reply comes in. The code itself knows better, because the pingThreads map records exactly which servers are still outstanding.

An entry enters pingThreads when refresh starts a thread. It leaves in one of two ways. handleIncomingServerInfo removes it when the reply arrives. tick removes it, and sets isUp to false, when the thread finished without a network handler. So "key present in pingThreads" means neither a reply nor a failure has been recorded. That includes the window where the thread is done but the handler is still waiting for the reply. That is the right definition of "still pinging". I prefer it over checking isDone() on the thread, which would flip back to "down" during that window. I put the check in a small private helper on the screen so the rule lives next to the map it reads. The inner ServerSlot can call it directly.

The new state goes in as an extra branch just before the final else. Known results, up or outdated, still win, so a server that already has data keeps showing it. Only a server that would otherwise be labelled down shows the pending indicator while its key is in the map. I draw a short run of dots instead of a translated word so no new language key is needed. The dots are right-aligned at y + 1 like the other status texts, in the same 0x808080 grey used for the player count, and cycle between one and three every 300 ms. With System.currentTimeMillis() at 650, (650 / 300) % 3 is 2, giving "..."; at 100 it is 0, giving ".". The final else still draws the down label. I update its comment, since a row now reaches it only when isUp is false and no ping is outstanding.

Some edge cases. A server whose ping fails is removed from the map by tick in the same tick that marks it down, so it moves straight from dots to "down". When a reply arrives, handleIncomingServerInfo removes the entry and the row shows whatever isUp the handler probably set just before. Threads from an earlier refresh stay keyed to the old ServerData objects. They do not affect the new rows unless ServerData equality makes them match, and in that case refresh skips starting a second thread while the old one is still running, so the row correctly shows as pending.

A test should check two things. A server with an entry in pingThreads and isUp false must render the pending indicator and not the down label. After handleIncomingServerInfo, or after tick drops a finished thread that has no handler, the same server must fall back to the down label.

@@ -200,6 +200,14 @@
         pingThreads.remove(server);
     }
 
+    /**
+     * True while a ping for this server is outstanding: its entry stays in pingThreads until the
+     * reply arrives or tick marks the server down, so the list can tell waiting apart from down.
+     */
+    private boolean isPinging(ServerData server) {
+        return pingThreads.containsKey(server);
+    }
+
     public void refresh() {
         selectedServer = -1;
         loadSavedServers();
@@ -382,9 +390,18 @@
 
                 ScreenSelectServer.this.drawString(ScreenSelectServer.this.font, server.motd, x + 2,
                         y + 12, 0x808080);
+            } else if (ScreenSelectServer.this.isPinging(server)) {
+                // The ping is still under way, so the server is not known to be down yet; one to
+                // three grey dots cycle every 300 ms in place of the status label.
+                int dots = 1 + (int) ((System.currentTimeMillis() / 300L) % 3L);
+                String pending = "...".substring(0, dots);
+                int width = ScreenSelectServer.this.font.getStringWidth(pending);
+
+                ScreenSelectServer.this.drawString(ScreenSelectServer.this.font, pending, x + 220 - width - 4, y + 1,
+                        0x808080);
             } else {
-                // A server with isUp false shows only the down label, with no message of the day
-                // or player count.
+                // A server with isUp false and no ping outstanding shows only the down label, with
+                // no message of the day or player count.
                 String down = I18n.getInstance().translateKey("gui.select_server.label.down");
                 int width = ScreenSelectServer.this.font.getStringWidth(down);
 
